The two card queries in the transaction history DAO each carry their own copy of the same conversion from stored rows to data objects, and both saving and bulk lookup repeat the check for a missing id before loading a row. Any change to how rows become data, or to how a missing id is treated, has to be made twice and can easily drift apart. Each rule should live in one place. Results must stay the same: empty lists rather than null, fresh data still inserted, and entries without an id or matching row still skipped.

Both card queries end the same way. After `execute()` they create an `ArrayList`, check the model list for null, loop over it calling `getTransactionHistoryData()`, and return the result. The only real difference between them is the `where` clause: one filters on `cardId`, the other also on `isSentForReplenishment`. Everything after that is copied, down to the variable names. If the conversion ever needs to change, say to skip or adjust a row, both copies have to be found, and missing one would leave the full history and the pending history disagreeing about the same row.

A smaller repetition sits around `getTransactionHistoryModelById`. The save path starts with a null model and only looks it up when the id is present. The loop that turns a list of data into models wraps the same lookup in the same id check, then adds a second check on the result. In both places a missing id and an id with no row end up treated identically, so the distinction the callers draw has no effect on them. It belongs in the lookup, which can answer null in either case.

For the conversion I add one private method that takes the model list and returns the data list, and both queries hand their result to it. I keep its null check, because today a null list from `execute()` gives an empty list, and the comment above the first query promises exactly that. Whether the library can really return null there is a separate question, and a tidy-up is not the place to settle it.

I considered going further and folding the query itself into the shared method, passing the clause and its arguments in. That saves a few more lines, but it hides the two filters behind a string parameter, and the filter is the one thing worth reading in each method. I also keep the typed local variable that receives `execute()` instead of nesting the call as an argument. The element type is probably inferred from that declaration, and under older language levels inference in an argument position is weaker, so the local is the safer form.

For the lookup, the null test goes at the top of `getTransactionHistoryModelById`, so no query runs for a null id, just as now. Saving then reads as one lookup followed by the existing fallback to a new `TransactionHistoryModel`. The list loop loses a level of nesting, and `model` can be declared inside the loop, where it is used. I leave loading and marking as separate steps: folding them together would change which rows are already saved when something fails partway, and that goes beyond this cleanup.

Take data whose id is null. Today the save method skips the lookup, still holds null, and creates a new model; afterwards the lookup returns null at once and the same new model is created. Take a list with two entries, one with a null id and one with id 7 that matches a row. Today the first fails the outer check and the second is loaded and added, giving a list of one. Afterwards the first gets null from the lookup and is not added, the second is, and the list still holds one model.

On the query side, a card with no rows gives an empty list now and will give an empty list through the shared method. With two stored rows, both are converted in the order the query returns them, since the loop is the same. The methods that callers use keep their names, parameters and return types, and the new method is private, so the factory that constructs the class needs nothing.

The existing test already saves history, reads the pending rows for one card, marks one and reads again, so it runs both queries through the shared conversion. What I would still pin down are the edges: a card with no rows returns a non-null empty list from both queries, saving data with an id that matches no row inserts one, and marking a list that mixes an entry without an id with a stored one flips only the stored row.

@@ -19,12 +19,10 @@
   @Override
   public void saveTransactionHistory(TransactionHistoryData transactionHistoryData) {
     if (transactionHistoryData != null) {
-      TransactionHistoryModel transactionHistoryModel = null;
       // With no id, or an id that matches no row, a new model is created, so saving fresh data
       // inserts a row.
-      if (transactionHistoryData.getId() != null) {
-        transactionHistoryModel = getTransactionHistoryModelById(transactionHistoryData.getId());
-      }
+      TransactionHistoryModel transactionHistoryModel =
+          getTransactionHistoryModelById(transactionHistoryData.getId());
       if (transactionHistoryModel == null) {
         transactionHistoryModel = new TransactionHistoryModel();
       }
@@ -45,14 +43,7 @@
             .where("cardId = ?", cardId)
             .execute();
 
-    List<TransactionHistoryData> transactionHistoryDataList = new ArrayList<>();
-
-    if (transactionHistoryModelList != null) {
-      for (TransactionHistoryModel model : transactionHistoryModelList) {
-        transactionHistoryDataList.add(model.getTransactionHistoryData());
-      }
-    }
-    return transactionHistoryDataList;
+    return toTransactionHistoryDataList(transactionHistoryModelList);
   }
 
   @Override
@@ -66,15 +57,7 @@
             .where("cardId = ? and isSentForReplenishment = ?", cardId, false)
             .execute();
 
-    List<TransactionHistoryData> transactionHistoryDataList = new ArrayList<>();
-
-    if (transactionHistoryModelList != null) {
-      for (TransactionHistoryModel model : transactionHistoryModelList) {
-        transactionHistoryDataList.add(model.getTransactionHistoryData());
-      }
-    }
-
-    return transactionHistoryDataList;
+    return toTransactionHistoryDataList(transactionHistoryModelList);
   }
 
   @Override
@@ -90,8 +73,21 @@
     }
   }
 
+  /** Returns null when the id is null or matches no row. */
   private TransactionHistoryModel getTransactionHistoryModelById(Long id) {
+    if (id == null) return null;
     return new Select().from(TransactionHistoryModel.class).where("Id = ?", id).executeSingle();
+  }
+
+  /** Converts rows to data objects in order; a null list of rows gives an empty list. */
+  private List<TransactionHistoryData> toTransactionHistoryDataList(List<TransactionHistoryModel> transactionHistoryModels) {
+    List<TransactionHistoryData> transactionHistoryDataList = new ArrayList<>();
+    if (transactionHistoryModels != null) {
+      for (TransactionHistoryModel model : transactionHistoryModels) {
+        transactionHistoryDataList.add(model.getTransactionHistoryData());
+      }
+    }
+    return transactionHistoryDataList;
   }
 
   /**
@@ -100,14 +96,11 @@
    */
   private List<TransactionHistoryModel> getTransactionHistoryModels(List<TransactionHistoryData> transactionHistoryData){
     List<TransactionHistoryModel> transactionHistoryModels = new ArrayList<>();
-    TransactionHistoryModel model;
     for (TransactionHistoryData transactionHistory :
             transactionHistoryData) {
-      if(transactionHistory.getId()!=null) {
-        model = getTransactionHistoryModelById(transactionHistory.getId());
-        if(model!=null){
-          transactionHistoryModels.add(model);
-        }
+      TransactionHistoryModel model = getTransactionHistoryModelById(transactionHistory.getId());
+      if (model != null) {
+        transactionHistoryModels.add(model);
       }
     }
     return transactionHistoryModels;
